The order service keeps plain string copies of its endpoint paths at the bottom of the interface, but only about half of the endpoints have one. Delete, cancel, cancel-finish, fee modify, the trip add and modify calls, the driver lists, bind status, contact query and the download and virtual-number status calls have no constant, and two comments even point this out. Code that needs to recognise a request by its path has to repeat the literal for these. Every endpoint with a fixed path should have a matching constant, with its quirks documented.

The interface declares every endpoint of the order module twice in spirit but only partly in fact. Each method except download carries its path in a @POST annotation. Below them is a block of String constants that copy some of those paths, introduced by the comment "url path常量 静态常量". The javadoc above ORDERS_LIST_FROM_GIVEN_CAR_DAY states the arrangement: these are plain copies, implicitly public static final, and none is referenced by the annotations, so a path changed in one place must be changed in the other.

The copies stop short. ORDERS_COUNT, ORDER_DETAIL, ORDER_TRIPS_SUBMIT, ORDER_TRIP_DEL, ORDER_ADD, ORDER_CUSTOMER_MODIFY, ORDER_COMPLETE, ORDER_MODIFY, ORDER_LOGS_LIST, ORDER_INVOICE_ISSUE_MODIFY, DOWNLOAD_CONTRACT and CONTACT_ACCOUNT exist. Nothing covers Vehicle_Demand/getList, Vehicle_Demand/del, delCheck, cancel, cancelFinish, modifyPrice, queryContact, getContactFlowStatus, the lowercase vehicle_demand/queryBindStatus, the two driver list paths, the trip singleAdd and singleModify paths, Vehicle_User_Identity/getUsersList, or the two status setters. The comment on ORDER_CUSTOMER_MODIFY says orderFeeModify "has no constant here", and the one on ORDER_COMPLETE says the same of cancelOrderFinish. The file itself records the gap.

The constants are probably there so that code outside the service, such as an interceptor or a response handler, can tell which call a request belongs to by comparing its path. I do not rely on any particular consumer, but the purpose of a path constant is exactly that kind of matching. A half-filled set means such code covers half the module, or falls back to hand-typed literals that drift on their own. The service is built by ServiceManager against ApiUrls.apiBaseUrlAlt, so these are relative paths appended to that base, and the new constants are relative in the same way.

Concretely, suppose some code wants to react when a finished order is reverted. Today it can compare against ORDER_COMPLETE, "Vehicle_Demand/finish", for the forward direction. For the reverse it has nothing, so it writes "Vehicle_Demand/cancelFinish" itself. With the fuller set, CANCEL_ORDER_FINISH holds "Vehicle_Demand/cancelFinish", which is character for character the value in the annotation on cancelOrderFinish.

A second example shows why copying by hand is risky. queryBindStatus posts to "vehicle_demand/queryBindStatus", lowercase, unlike almost every other Vehicle_Demand path here. Someone writing the literal from memory would likely type "Vehicle_Demand/queryBindStatus", and a case-sensitive comparison against the real request path would then never match. QUERY_BIND_STATUS keeps the lowercase spelling, and its javadoc says so, as ORDER_LOGS_LIST's already does for vehicle_demand_log.

I considered pointing the annotations at the constants, for example @POST(ORDER_DETAIL). That is legal Java, because interface String fields initialised with literals are compile-time constants. It would remove the drift the javadoc warns about. But it touches every method, and it changes the arrangement the existing comment documents. The feature asked for is a complete set of constants. Rewiring the annotations is a separate decision and can follow on its own. So I keep this additive: every method annotation stays byte for byte, and the constants block grows.

Naming follows the existing pattern, which is the method name in upper snake case: ORDER_COMPLETE for orderComplete, ORDER_TRIP_DEL for orderTripDel. So checkContact gets CHECK_CONTACT, orderFeeModify gets ORDER_FEE_MODIFY, orderCancel gets ORDER_CANCEL, and so on. Where two methods share one path, one constant serves both. orderDel and OrderDel differ only in the case of the first letter and post the same three fields to Vehicle_Demand/del, so they share ORDER_DEL. ordersList and ordersListFromVmUser both post to Vehicle_Demand/getList and differ only in whether the response is parsed as a counted list or a plain list, so they share ORDERS_LIST. OrderFlowCheck's capital O does not leak into its constant, which is ORDER_FLOW_CHECK.

The download method is the one exception. It has no path at all, because @Url takes the whole URL from the caller, so no constant can describe it. I note this in the javadoc that introduces the block, so nobody takes its absence for another oversight. That javadoc now also says every method with a fixed path has a copy, which becomes true with this change. The remark that none of the constants is referenced by the annotations stays, and stays accurate.

Two existing comments become false and must be mended. ORDER_CUSTOMER_MODIFY's javadoc ends by saying modifyPrice has no constant; it now points at ORDER_FEE_MODIFY. ORDER_COMPLETE's says cancelFinish has no constant; it now points at CANCEL_ORDER_FINISH. The rest of those comments, such as the map-driven nature of orderCustomerModify and the shared two fields of finish and cancelFinish, remains correct and stays.

I place each new constant next to its nearest relative rather than appending one long run at the end. ORDERS_LIST sits right after ORDERS_LIST_FROM_GIVEN_CAR_DAY, since both are getList paths. CHECK_CONTACT, ORDER_FLOW_CHECK and QUERY_BIND_STATUS follow ORDER_DETAIL. The trip add and modify paths, plus the users list, follow ORDER_TRIP_DEL. ORDER_FEE_MODIFY follows ORDER_CUSTOMER_MODIFY. The cancel, delete and delete-check paths follow ORDER_COMPLETE. The driver lists and the two status setters close the block after CONTACT_ACCOUNT. The javadocs state only what the method declarations show: which fields are sent, whether a map drives the body, and which neighbouring constant is easily confused. For example, ORDER_DEL is Vehicle_Demand/del while ORDER_TRIP_DEL is Vehicle_Demand_Detail/del.

Compatibility is simple. No existing name changes, no existing value changes, and no method signature or annotation changes. So getVmOrderService keeps returning the same proxy, and every request goes out exactly as before. Adding fields to an interface cannot break implementers, because Retrofit generates the only implementation. Fields and methods live in separate namespaces, so even a clash in spelling would not matter, and the upper-case names avoid one anyway.

The edge cases are all about exact spelling. Vehicle_order_book in DOWNLOAD_CONTRACT and vehicle_demand in QUERY_BIND_STATUS keep their odd casing. ORDER_FLOW_CHECK must read getContactFlowStatus, not the Vehicle_Demand_Flow path that ORDER_DETAIL's javadoc mentions. VEHICLE_RELATED_DRIVERS_LIST lives under Vehicle_Quotation_Car and ALL_DRIVERS_LIST under Vehicle_Drivers; neither is a Vehicle_Demand path. I copy every value straight from the annotation it mirrors.

A test should pin the invariant that the javadoc now promises. Reflect over the interface's methods, collect each @POST value, and assert that it equals the value of some String field. Also assert the converse: every String field matches some annotation, which catches a typo in a constant. download, having only @GET with no value, is skipped. The test should compare case-sensitively, so the two lowercase paths are really checked. It should also show that orderDel, OrderDel, ordersList and ordersListFromVmUser each resolve to a shared constant rather than needing their own.

@@ -284,9 +284,16 @@
     /**
      * Plain string copies of endpoint paths follow; interface fields are implicitly public static
      * final, and none is referenced by the annotations above, so a path changed in one place must
-     * be changed in the other. This one equals the ordersListFromGivenCarDay path.
+     * be changed in the other. Every method with a fixed path has a copy here; download has none
+     * because its whole URL comes from the caller. This one equals the ordersListFromGivenCarDay
+     * path.
      */
     String ORDERS_LIST_FROM_GIVEN_CAR_DAY = "Vehicle_Demand_Detail/getList";
+    /**
+     * Path shared by ordersList and ordersListFromVmUser; both send the caller's map, and they
+     * differ only in whether the response is parsed as a counted list or a plain list.
+     */
+    String ORDERS_LIST = "Vehicle_Demand/getList";
     /**
      * Same path as orderDetail, which sends token, vehicle_users_gid and vehicle_demand_gid;
      * Vehicle_Demand_Flow/getInfo used by orderFlowsDetail is a different endpoint despite the
@@ -294,6 +301,20 @@
      */
     String ORDER_DETAIL = "Vehicle_Demand/getInfo";
     /**
+     * Path of checkContact, which looks a contact up by the phone field alongside token.
+     */
+    String CHECK_CONTACT = "Vehicle_Demand/queryContact";
+    /**
+     * Path of OrderFlowCheck, the payment status query; it sends token and vehicle_demand_gid
+     * only, and is a Vehicle_Demand path, not a Vehicle_Demand_Flow one.
+     */
+    String ORDER_FLOW_CHECK = "Vehicle_Demand/getContactFlowStatus";
+    /**
+     * Path of queryBindStatus, kept with the lowercase vehicle_demand spelling of its annotation,
+     * so a case-sensitive match against Vehicle_Demand/queryBindStatus would miss it.
+     */
+    String QUERY_BIND_STATUS = "vehicle_demand/queryBindStatus";
+    /**
      * Path of orderTripsSubmit, which posts the whole demand_group as one string field alongside
      * the demand, vehicle user and identity user ids, unlike orderTripModify, which sends a single
      * trip through a map.
@@ -305,20 +326,56 @@
      */
     String ORDER_TRIP_DEL = "Vehicle_Demand_Detail/del";
     /**
+     * Path of orderTripAdd, which adds a single trip with every field taken from the caller's map.
+     */
+    String ORDER_TRIP_ADD = "Vehicle_Demand_Detail/singleAdd";
+    /**
+     * Path of orderTripModify, the single-trip counterpart of ORDER_TRIPS_SUBMIT, used both for
+     * edits made in the trip list and on the trip detail page.
+     */
+    String ORDER_TRIP_MODIFY = "Vehicle_Demand_Detail/singleModify";
+    /**
+     * Path of ordersUserList, which lists everyone on an order; it lives under
+     * Vehicle_User_Identity rather than Vehicle_Demand_Detail.
+     */
+    String ORDERS_USER_LIST = "Vehicle_User_Identity/getUsersList";
+    /**
      * Path of orderAdd; it returns a VmOrderAddResultEntity, as orderModify does, while most other
      * write calls here return a BasicBean of Object.
      */
     String ORDER_ADD = "Vehicle_Demand/submit";
     /**
      * Path of orderCustomerModify, a map-driven write; orderFeeModify uses the separate
-     * Vehicle_Demand/modifyPrice path and has no constant here.
+     * Vehicle_Demand/modifyPrice path, kept below as ORDER_FEE_MODIFY.
      */
     String ORDER_CUSTOMER_MODIFY = "Vehicle_Demand/modifyContact";
     /**
+     * Path of orderFeeModify, also a map-driven write that returns a BasicBean of Object.
+     */
+    String ORDER_FEE_MODIFY = "Vehicle_Demand/modifyPrice";
+    /**
      * Path of orderComplete; its counterpart cancelOrderFinish posts to
-     * Vehicle_Demand/cancelFinish with the same two fields and has no constant.
+     * Vehicle_Demand/cancelFinish with the same two fields, kept below as CANCEL_ORDER_FINISH.
      */
     String ORDER_COMPLETE = "Vehicle_Demand/finish";
+    /**
+     * Path of cancelOrderFinish, which sends token and vehicle_demand_gid like orderComplete.
+     */
+    String CANCEL_ORDER_FINISH = "Vehicle_Demand/cancelFinish";
+    /**
+     * Path of orderCancel; unlike orderComplete it also sends vehicle_users_gid.
+     */
+    String ORDER_CANCEL = "Vehicle_Demand/cancel";
+    /**
+     * Path shared by orderDel and OrderDel, which send the same three fields; not to be confused
+     * with ORDER_TRIP_DEL, which deletes a single trip under Vehicle_Demand_Detail.
+     */
+    String ORDER_DEL = "Vehicle_Demand/del";
+    /**
+     * Path of checkOrderDel, the status check made before a delete; it sends the same three
+     * fields as the delete itself.
+     */
+    String CHECK_ORDER_DEL = "Vehicle_Demand/delCheck";
     /**
      * Path of orderModify; like orderAdd, every field comes from the caller's map, so keys left
      * out of the map are simply not sent.
@@ -345,4 +402,23 @@
      * unlike most order calls in this interface.
      */
     String CONTACT_ACCOUNT = "Vehicle_Contact/getAccountInfo";
+    /**
+     * Path of allDriversList, a map-driven list under Vehicle_Drivers.
+     */
+    String ALL_DRIVERS_LIST = "Vehicle_Drivers/getAllList";
+    /**
+     * Path of vehicleRelatedDriversList, a map-driven list under Vehicle_Quotation_Car that returns
+     * the same driver items as ALL_DRIVERS_LIST.
+     */
+    String VEHICLE_RELATED_DRIVERS_LIST = "Vehicle_Quotation_Car/getOutDriversList";
+    /**
+     * Path of setDownloadStatus, which records the download field for an order; the download
+     * call itself has no fixed path and so no constant.
+     */
+    String SET_DOWNLOAD_STATUS = "Vehicle_Demand/setDownloadStatus";
+    /**
+     * Path of setDyplsStatus, which sends dypls_status as a string field alongside token and
+     * vehicle_demand_gid.
+     */
+    String SET_DYPLS_STATUS = "Vehicle_Demand/setDyplsStatus";
 }
